When a CFD row is reused for another deal, filling in the new deal's take-profit and stop-loss can overwrite the values kept for the deal the row showed before. Binding a row must leave other deals' stored values alone, so unsaved TP/SL edits survive scrolling.

The holder keeps the bound deal's state in `listener`, and today only `setControlsState` replaces it. The binder calls `setTpSlAmounts`, then `onDealChanged` and `onDealRemoved` with the new deal's values, and only after those `setControlsState`. During those calls a recycled row therefore still points at the previous deal. `onDealRemoved` goes through `stopLossControl.setValue`, and the plus and minus buttons probably use the same callbacks. Their steps have to reach the state, so `setValue` most likely fires the value listener, which writes into whatever `listener` holds.

Take deal A with a stored `takeProfit` of 30, in a row that is reused for deal B, which has no stored value and a default of 50. Today `onDealChanged(50)` runs while `listener` is still A's state, so A's 30 becomes 50, and A shows 50 when it scrolls back. If `setTpSlAmounts` clears `listener` first, the 50 reaches only the field. A keeps 30, and B becomes the target once `setControlsState` runs.

I clear the state in `setTpSlAmounts` because it is the binder's first call that touches the two fields. Moving `setControlsState` to the front of the bind would protect A, but it would store B's default as if the user had chosen it. Ignoring writes inside `onDealChanged` and `onDealRemoved` would probably lose the plus and minus steps as well. Rebinding the same deal also improves, because its default is no longer copied into its state.

The cost is an ordering rule: after `setTpSlAmounts`, nothing is recorded until `setControlsState` runs. The binder already follows that order, and the comments should state it. A test should bind state A, call `setTpSlAmounts`, `onDealChanged` and `onDealRemoved` with different values, and check that A is unchanged. It should then bind state B and check that a further `onDealChanged` lands in B only.

@@ -221,14 +221,16 @@
     }
 
     /**
-     * Null until the first setControlsState; while null, clicks still move the panels but no mode
-     * or TP/SL value is recorded.
+     * Null until the first setControlsState, and again from setTpSlAmounts until the next
+     * setControlsState, so that filling the fields for a new deal cannot write into the state of
+     * the deal this row showed before. While null, clicks still move the panels but no mode or
+     * TP/SL value is recorded.
      */
     private var listener: ActiveCfdDealItemState? = null
 
     /**
-     * Panel visibility comes from state.buttonState alone, and storing the state afterwards makes
-     * it the target of all later clicks and field changes.
+     * Last step of a bind. Panel visibility comes from state.buttonState alone, and storing the
+     * state afterwards makes it the target of clicks and field changes until the next bind.
      */
     fun setControlsState(state: ActiveCfdDealItemState) {
         applyControlsState(state)
@@ -327,9 +329,12 @@
     }
 
     /**
-     * The same amount goes to both fields, stop loss first.
+     * The same amount goes to both fields, stop loss first. This is the first step of a bind that
+     * touches the fields, so it also lets go of the previously bound state; setControlsState must
+     * follow once the fields hold the new deal's values.
      */
     fun setTpSlAmounts(amount: Long) {
+        listener = null
         stopLossControl.setBaseAmount(amount)
         takeProfitControl.setBaseAmount(amount)
     }
